The sign screen loses track of the signature file it asked for. If the activity is recreated, for example after a rotation or after the process is reclaimed while the user is signing, the signature preview vanishes, commit goes back to disabled, and the user has to sign again. The old image stays on disk. The same orphan is left when a user re-signs, or backs out without committing. The signature should survive recreation, and any signature that will never be sent should be removed. A file still being uploaded must not be touched.

Today the screen keeps the signature only in the field mSignPath. onActivityResult fills that field when AddSignActivity returns RESULT_OK with this request code and non-null data. It then sets isShowSign on the binding, loads the image into ivSign and enables btnCommit. Nothing else writes the field. The only place the file is deleted is the SUCCESS branch of the ensureTasks observer, where FileUtil.delete runs on mSignPath before the refresh event is posted and the screen finishes.

Three things follow from that. First, mSignPath is plain instance state and nothing saves it, so any recreation of the activity starts with it null. Suppose the user signs and AddSignActivity returns a path such as /cache/sign_1.png, and then the user rotates the device. The new instance has mSignPath null and no signature shown. The button is probably disabled again, since the only code that enables it is in onActivityResult. Meanwhile /cache/sign_1.png still sits on disk with nothing pointing at it. The same happens if the process dies while AddSignActivity is in front. The returned result is still delivered, but any signature made earlier is forgotten.

Second, signing again replaces mSignPath with the new path and drops the old one without deleting its file. Every re-sign leaves one orphaned image behind.

Third, leaving the screen with the back arrow or the system back after signing, without committing, never deletes the file either. Only the success path cleans up.

The wanted behaviour is that the signature belongs to this screen for as long as the screen is alive. It should outlive a recreation. When the screen is truly going away without a successful commit, the file should be removed. A signature that has been replaced should be removed as soon as it is replaced.

For surviving recreation I use the normal activity state bundle. The ViewModel would also survive rotation, but it holds the network call. Moving the signature path into it would mean changing TaskEnsureViewModel, which lives elsewhere and belongs to the request, not the UI. It would also not survive process death. So I save mSignPath under its own key in onSaveInstanceState and read it back in onRestoreInstanceState.

onDataBindingCreated only receives the binding, not the saved bundle, so restoring there is not an option. onRestoreInstanceState runs after onCreate, by which time the binding probably exists. When the process was killed while AddSignActivity was open, the framework calls onRestoreInstanceState before it delivers onActivityResult. So the restored path is set first, and the fresh result then replaces it through the same code as a normal re-sign. On restore I only accept the path if the file still exists. A saved path whose file has since disappeared would otherwise enable commit for a file that cannot be read.

Showing the signature now happens in two places, the activity result and the restore. So the four lines that set the path, flip isShowSign, load the image and enable the button move into one small private helper that both call. That keeps the two paths from drifting apart.

For replacement, onActivityResult reads the new path into a local first. If it is empty, the result is ignored, as if the sign screen had been cancelled. The existing comment already promises that the earlier signature and button state are kept in that case. Before this, an OK result without PATH would set mSignPath to null and still enable commit. A tap would then reach new File(mSignPath) with null and throw. When the new path differs from the current one, the old file is deleted before the new one is shown.

For leaving, I override onDestroy and delete mSignPath when isFinishing() is true. That means the user really closed the screen, not a rotation, where isFinishing() is false and the state is saved instead. The success branch now clears mSignPath after deleting, so this cleanup has nothing left to do after a commit and cannot run twice on the same path.

The case needing care is a request still in flight. The user might back out while the spinner shows, or re-sign during loading if the spinner does not block input. TaskImage carries only the path and name, so the upload probably reads the file while the call runs, and deleting it mid-request could break an upload that would otherwise succeed. So I track a boolean that LOADING sets and that SUCCESS and FAILED clear. While it is set, neither the replace path nor onDestroy deletes anything. The cost is a possible leftover file if the user leaves during loading. That is the lesser harm.

After a rotation during loading, the new observer probably receives the last LOADING value again from the LiveData, so the flag is set again on the new instance.

The commit handler gets one check: it returns early when mSignPath is empty, instead of building a File from null. With the button enabled only through the helper this should not happen. But the restore path now also enables it, and an early return costs nothing.

Several comments become false or incomplete and need mending. These are the header comment, the comment in the SUCCESS branch about keeping the file for a retry, the comment at the commit branch saying the button is enabled only in onActivityResult, and the comment in onActivityResult about cancelled results. The DATA and SPACE_NAME keys, buildIntent, the toast, the refresh event and the request itself stay exactly as they are, so the existing Robolectric setup that builds the activity from buildIntent keeps working.

A test should pin down several behaviours. After a signature result and a recreate, the sign view is shown and btnCommit is enabled with the same path. A second signature result deletes the first file. Finishing without commit deletes the file. Finishing while the result is LOADING leaves it in place. A successful result still deletes the file and finishes.

@@ -1,7 +1,9 @@
 /*
  * Confirms a batch of tasks with a signature and an evaluation. The task IDs and space name come
  * in through buildIntent. Add-sign starts AddSignActivity for a result, and the returned file path
- * is shown and enables commit. Commit sends the IDs, the evaluation text and the signature as a
+ * is shown and enables commit. The signature path survives recreation of the activity, a replaced
+ * signature file is deleted, and leaving without a successful commit deletes the current one
+ * unless a request is still running. Commit sends the IDs, the evaluation text and the signature as a
  * TaskImage to TaskEnsureViewModel.ensureTasks, and the observed result shows a spinner while
  * loading, a toast on failure, and on success deletes the signature file, posts a refresh event
  * and closes.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,6 +44,7 @@
     private static final String DATA = " DATA";
     private static final String SPACE_NAME = "SPACE_NAME";
     private static final int ADD_SIGN_REQUEST_CODE = 1001;
+    private static final String STATE_SIGN_PATH = "STATE_SIGN_PATH";
 
     @Override
     protected void initData()
@@ -57,24 +61,32 @@
                 {
                     case SUCCESS:
                         cancelLoading();
+                        mCommitting = false;
                         // The toast count is the number of task IDs sent, for example 3 when three
                         // IDs came in through the intent.
                         showToast(getString(R.string.task_ensure_success, mTaskIdList.size()));
                         if(!TextUtils.isEmpty(mSignPath)){
-                            // The cached signature file is deleted only on success, so after a
-                            // failure the same file is still there for a retry.
+                            // The cached signature file is deleted here on success; after a
+                            // failure the same file is still there for a retry until the user
+                            // leaves the screen.
                             FileUtil.delete(new File(mSignPath));
                         }
+                        // Cleared so onDestroy has nothing left to delete.
+                        mSignPath = null;
                         EventBus.getDefault().post(new RefreshDataEvent(4));
                         finish();
                         break;
 
                     case LOADING:
+                        // While a request runs, the signature file is in use and must not be
+                        // deleted by a replacement or by leaving the screen.
+                        mCommitting = true;
                         showLoading();
                         break;
 
                     case FAILED:
                         cancelLoading();
+                        mCommitting = false;
                         showToast(response.message);
                         break;
 
@@ -87,6 +99,7 @@
 
     private List<String> mTaskIdList;
     private String mSignPath;
+    private boolean mCommitting;
 
     private TaskEnsureViewModel mViewModel;
 
@@ -155,8 +168,13 @@
         }
         else if (id == R.id.btn_commit)
         {
-            // btnCommit is enabled in onActivityResult only after a signature path comes back, and
-            // the file name in the TaskImage is taken from that path.
+            // btnCommit is enabled only once a signature path is shown, either from
+            // onActivityResult or restored after recreation, and the file name in the TaskImage
+            // is taken from that path.
+            if (TextUtils.isEmpty(mSignPath))
+            {
+                return;
+            }
             mViewModel.ensureTasks(mTaskIdList,
                 getDataBinding().etEvaluate.getText().toString(),
                 new TaskImage(mSignPath, new File(mSignPath).getName()));
@@ -167,14 +185,59 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed AddSignActivity leaves any earlier signature and the button state
-        // as they were, while a new result replaces mSignPath.
+        // A cancelled or failed AddSignActivity, or a result without a path, leaves any earlier
+        // signature and the button state as they were, while a new result replaces mSignPath and
+        // deletes the file of the signature it replaces.
         if(resultCode == Activity.RESULT_OK && requestCode == ADD_SIGN_REQUEST_CODE && data != null){
-            mSignPath = data.getStringExtra("PATH");
-            getDataBinding().setIsShowSign(true);
-            ImageLoaderUtil.loadImage(mSignPath,getDataBinding().ivSign);
-            getDataBinding().btnCommit.setEnabled(true);
-        }
-
+            String newPath = data.getStringExtra("PATH");
+            if(TextUtils.isEmpty(newPath)){
+                return;
+            }
+            if(!mCommitting && !TextUtils.isEmpty(mSignPath) && !mSignPath.equals(newPath)){
+                // The replaced signature is never sent, so its cached file is removed here.
+                FileUtil.delete(new File(mSignPath));
+            }
+            showSign(newPath);
+        }
+
+    }
+
+    private void showSign(String path)
+    {
+        mSignPath = path;
+        getDataBinding().setIsShowSign(true);
+        ImageLoaderUtil.loadImage(mSignPath,getDataBinding().ivSign);
+        getDataBinding().btnCommit.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SIGN_PATH, mSignPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A saved path is shown again only if its file is still there, so commit is never
+        // enabled for a signature that cannot be read.
+        String path = savedInstanceState.getString(STATE_SIGN_PATH);
+        if(!TextUtils.isEmpty(path) && new File(path).exists()){
+            showSign(path);
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Leaving for good without a successful commit discards the signature; a recreation keeps
+        // it through the saved state, and a running request keeps its file untouched.
+        if(isFinishing() && !mCommitting && !TextUtils.isEmpty(mSignPath)){
+            FileUtil.delete(new File(mSignPath));
+            mSignPath = null;
+        }
+        super.onDestroy();
     }
 }
